The "nothing found" tip always asks for a 210 by 210 image plus a 100 spacer, however small the window is. In a landscape or split-screen window, the tip can fill nearly the whole height or run past it.

The tip should stay within about two thirds of the window height. The space under the image gives way first, then the image, which stays square. The image should also not be wider than the window, but should never shrink below a recognisable size. Windows with enough room, or whose size is not known, keep today's sizes.

The sizes of the tip are literals at the place where it is drawn. The image gets `intDpToDimen(210)` through both `SizeKt.i` and `SizeKt.B`, and the spacer gets `intDpToDimen(100)` through `SizeKt.i`. Nothing there looks at the window, so the tip asks for the same 310 units of height whether the window is tall or short.

This is harmless in a portrait window and awkward in a short one. If `intDpToDimen` maps its argument roughly one to one to dp, a window 360 dp high has only 50 dp left beside the tip. A split-screen window 240 dp high cannot hold the tip at all. The item sits in a lazy list, so the user can probably scroll to the rest, but a message whose only job is to say that nothing was found should be readable at a glance.

The window size has to come from somewhere that follows the current window. `renderNoResultTip` already holds a `CompositionLocalMap` in `localMap`, so I read `LocalConfiguration` from it and use `screenWidthDp` and `screenHeightDp`. The system-wide `Resources` object would be shorter to reach, but it describes the device rather than this window, which is wrong in precisely the split-screen case. Reading the value through the composition should also let the tip follow a resize when the activity is not recreated. That depends on the read being tracked, so it is worth checking on a device.

For height I allow the image and the spacer together two thirds of the window, computed as `screenHeightDp * 2 / 3` in integers. Using the full window height would be too generous, because a search screen probably has a search field and other controls above the list. A half would be too strict, since it would start shrinking the tip in windows of moderate height where it fits well today. With two thirds, the full 310 is still allowed from a window height of 465 upwards, so ordinary portrait phones should see no difference.

The spacer gives way before the image. It only holds empty space, whereas the image carries the message. So the image size is settled first, as the smallest of 210, the window width and the allowed height, and the spacer takes what is left, between 0 and 100. Scaling both by one factor would be the obvious alternative, but it would shrink the picture while blank space remained under it.

Take a window 800 wide and 360 high. Today the image is asked for at 210 and the spacer at 100, which makes 310. With the new rule the allowed height is 240, so the image stays at 210 and the spacer becomes 30. In a window 800 wide and 240 high, the present lines still ask for 310 in total. The new rule allows 160, so the image becomes 160 and the spacer becomes 0. A portrait window of 360 by 800 allows 533, and both parts keep 210 and 100.

Width matters less often, but it has its own flaw. A lazy column normally limits the width of its items and leaves their height open, so an image asked for at 210 in a 200 dp window would probably be laid out narrower than it is tall. Taking the window width into the minimum gives 200 for both directions. The present comment asks for the two values to be kept equal, and a single `imageSize` passed to both calls turns that request into something that cannot go wrong by accident. The comment then has to describe this instead of warning about it.

There are two awkward inputs. `Configuration` uses 0 for a width or height that is undefined, and a plain minimum would turn that into an image of no size, so each undefined dimension falls back to the full sizes. At the other end, a very low window would reduce the image to a smudge, so I keep a floor of 96. In a window 120 high the allowed height is 80, and the image still gets 96 with no spacer. The tip then exceeds its share slightly, which I prefer to a picture that nobody can make out.

The numbers I compute go into `intDpToDimen` as integers, just as 210 and 100 do now. I do not compare its results with window dimensions, because it may well apply a scale of its own. If it does, the two-thirds share is approximate, and the scale should be checked on a wide window. The spacer is still emitted when its height is 0, so the column always has the same two children and a resize changes only their sizes. `intDpToDimen(0)` most likely gives a zero dimension, which is also worth confirming.

I keep the arithmetic in small private functions that take a `Configuration` or plain integers, next to the constants for the full sizes and the floor. Inlining it between the composer calls would mix layout policy with node bookkeeping. The signatures of `invoke` and `renderNoResultTip` stay as they are, so whoever places this item in a list has nothing to adapt. The file header says what the item draws, so it should also mention that the sizes depend on the window.

A test should render the item under several configurations and measure the image and the spacer. The useful heights are 465 and 464, where the spacer goes from 100 to 99, then 240, where the spacer has gone and the image is 160, and 120, where the floor applies. A narrow window of 200 by 600 should give a square image of 200 with the spacer still at 100. A configuration with both dimensions at 0 should give 210 and 100, because that case is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item: a Column holding an image loaded from R.mipmap.tips_no_found, with a
- * spacer under it. invoke forwards to renderNoResultTip. That method either builds the column
+ * spacer under it. Both keep their full size where the window has room for it. In a short window
+ * the spacer shrinks first and then the image; a narrow window shrinks the image as well.
+ * invoke forwards to renderNoResultTip. That method either builds the column
  * node, writes its layout state through Updater.j, emits the two children and then calls
  * composer.M(), or takes the composer.h0() branch. The bit test on changed and composer.y() decide
  * which branch runs. The singleton object wraps this as lambda-1, and the Lambda2 list uses it as
@@ -8,6 +10,7 @@
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
+import android.content.res.Configuration
 import androidx.compose.animation.g_2
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.PainterResources_androidKt
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.mobile.xhnsearch.R
@@ -39,6 +43,45 @@
 internal object ComposableSingletonsBenColligateSearchFragmentV3KtLambda1 : Function3<LazyItemScope, Composer, Int, Unit> {
   override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
     renderNoResultTip(itemScope, composer, changed)
+  }
+
+  // Sizes used when the window has enough room, in the unit that intDpToDimen takes.
+  private const val FULL_IMAGE_SIZE = 210
+  private const val FULL_SPACER_HEIGHT = 100
+
+  // The image is never made smaller than this, even if the tip then exceeds its share of the window.
+  private const val MIN_IMAGE_SIZE = 96
+
+  // Height that the image and the spacer may take together: two thirds of the window, which leaves
+  // the rest to whatever surrounds the list. An undefined window height allows the full sizes.
+  private fun maxTipHeight(configuration: Configuration): Int {
+    val windowHeight = configuration.screenHeightDp
+    return if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      FULL_IMAGE_SIZE + FULL_SPACER_HEIGHT
+    } else {
+      windowHeight * 2 / 3
+    }
+  }
+
+  // Widest image the window can hold. An undefined window width allows the full size.
+  private fun maxTipWidth(configuration: Configuration): Int {
+    val windowWidth = configuration.screenWidthDp
+    return if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      FULL_IMAGE_SIZE
+    } else {
+      windowWidth
+    }
+  }
+
+  // Side of the square image.
+  private fun tipImageSize(configuration: Configuration): Int {
+    val available = minOf(maxTipWidth(configuration), maxTipHeight(configuration))
+    return available.coerceIn(MIN_IMAGE_SIZE, FULL_IMAGE_SIZE)
+  }
+
+  // The spacer only gets the height that the image leaves over, so it shrinks before the image does.
+  private fun tipSpacerHeight(configuration: Configuration, imageSize: Int): Int {
+    return (maxTipHeight(configuration) - imageSize).coerceIn(0, FULL_SPACER_HEIGHT)
   }
 
   // Column holding the "nothing found" image followed by a spacer.
@@ -66,6 +109,11 @@
       val measurePolicy: MeasurePolicy = ColumnKt.b(verticalArrangement, Alignment.Companion.n, composer, 0)
       val compositeKeyHash = ComposablesKt.j(composer, 0)
       val localMap: CompositionLocalMap = composer.I()
+      // The configuration comes from the composition, so it describes the current window and not
+      // the whole device.
+      val configuration: Configuration = localMap[LocalConfiguration]
+      val imageSize = tipImageSize(configuration)
+      val spacerHeight = tipSpacerHeight(configuration, imageSize)
       val materializedModifier: Modifier = ComposedModifierKt.n(composer, modifier)
       val nodeFactory = ComposeUiNode.Companion.b
       // If composer.A() is not an Applier, ComposablesKt.n() is called before any node work
@@ -92,10 +140,10 @@
       Updater.j(composer, materializedModifier, ComposeUiNode.Companion.d)
       val painter: Painter = PainterResources_androidKt.c(R.mipmap.tips_no_found, composer, 0)
       val contentScale = ContentScale.Companion.h
-      // The image gets intDpToDimen(210) through both SizeKt.i and SizeKt.B. Keep the two values
-      // equal if the size changes.
-      ImageKt.b(painter, "", SizeKt.B(SizeKt.i(modifier, intDpToDimen(210)), intDpToDimen(210)), null, contentScale, 0.0f, null, composer, 24624, 104)
-      SpacerKt.a(SizeKt.i(modifier, intDpToDimen(100)), composer, 0)
+      // SizeKt.i and SizeKt.B both get imageSize, so the image stays square at every window size.
+      ImageKt.b(painter, "", SizeKt.B(SizeKt.i(modifier, intDpToDimen(imageSize)), intDpToDimen(imageSize)), null, contentScale, 0.0f, null, composer, 24624, 104)
+      // The spacer is emitted even at height 0, so the column always has the same two children.
+      SpacerKt.a(SizeKt.i(modifier, intDpToDimen(spacerHeight)), composer, 0)
       // The image and spacer are emitted between composer.a0() and this call, so any further
       // column children belong in that span.
       composer.M()
